The app keeps a single route line style in one public static field. Every reader gets that same mutable object, so any points added to it while drawing a route stay there. If a trip's route is built on it, the next trip's line probably starts from the previous trip's last point, and the shared style also keeps any width or color change a caller makes. There is no way to get a clean style for each route, or to clear the shared one between trips. Provide both, without breaking code that reads the field today.

Right now `mPolylineOption` is created once, when the class loads, as `new PolylineOptions().width(16).color(...)` with the green color resource. It is public, static and not final. The comment above it already warns that every reader gets this same instance. `PolylineOptions` is a builder that collects state: `add(...)` appends to its point list, and `width`/`color` overwrite fields on the same object. Handing out one instance to the whole app therefore means sharing one growing list of points.

Callers that draw routes probably add location fixes to `BaseData.mPolylineOption` and pass it to the map to create a polyline. Here is a concrete case. The first trip adds p1 and p2, so the shared options hold [p1, p2]. When the second trip begins and adds p3, the options hold [p1, p2, p3]. The new line is drawn from p1 and includes a segment from the old trip's end p2 to the new start p3, which the driver never drove. The list only grows until the process dies. Every later polyline built from it also gets slower and uses more memory. Nothing in the class can clear it, because the only way in is the field, and the field always holds the first object.

The cause is that the line style and the route data live in the same object, and only one such object exists. A constant that is meant to be shared cannot be used as a per-route builder. The fix belongs in this class, because this class owns the preset.

One option would be to make the field final and hope callers stop mutating it. That changes nothing, because `final` only fixes the reference and not the object's contents. Another option is to turn the field into a method. That would break every caller that reads `BaseData.mPolylineOption` as a field, and the name has to stay. I will keep the field and its type and add two things next to it. The first is a builder that returns a clean style with the same width and color each time it is called. The second is a reset that points the shared field at a fresh style and returns it. New drawing code can take a clean instance for each route. Code that keeps using the field can clear it when a trip ends or starts, without having to change how it reads the field.

The field itself will be initialised through the new builder. The width of 16 and the green color then live in one place, and the shared instance and the fresh ones cannot drift apart. At class load this does exactly what the old initialiser did. It makes one `PolylineOptions` with width 16 and the green resource color, resolved through `x.app().getResources().getColor(...)`, the same call as today. So readers of the field see the same object state as before. Static initialisation order is not a concern, because calling a static method from a static field initialiser is fine as long as that method touches no field declared later, and this one touches none.

Under the new code, the same two trips look different if the drawing code asks for a fresh style per trip. The first trip's options hold [p1, p2]. The second trip starts from an empty list and holds [p3] after its first fix, so no segment joins p2 to p3. If the drawing code keeps using the field but calls the reset between trips, the field holds an empty list again after the reset and then [p3]. The old object that held [p1, p2] is no longer reachable from the class and can be collected.

The reset has some edge cases. It replaces the reference and does not clear the old object. A caller that cached the old instance in its own variable keeps its points. That seems right, because clearing a list someone else is still iterating would be worse, but it should be stated in the comment. Polylines already on the map are probably unaffected, since the map builds its polyline from the options when it is added. The field is not volatile. Drawing and location callbacks from the map client probably arrive on the main thread, so I will not add synchronisation that the rest of the class does not use. The reset also returns the new instance, so a caller can reset and keep working in one expression.

Each call to the builder resolves the color resource again through `x.app()`. That is a cheap lookup, and it depends on `x.Ext.init` having run, just like the existing static fields. The header comment's claim about that dependency stays true. The header's description of "a route line style" is no longer accurate, though, so I will reword it to say the class offers a shared style plus fresh copies. The field's own comment also has to change. It will say that the instance is shared and accumulates points, and it will name the two ways to avoid that.

Nothing else in the class is involved. The result codes and messages are compile-time constants. `daoConfig` is meant to be shared, because the database manager is keyed on it. The three location presets already build a new `AMapLocationClientOption` on every call, which is exactly the pattern the line style lacked, so they serve as the model here and stay unchanged.

A test should check that two calls to the builder return different instances, each with width 16 and an empty point list. It should add a point to the shared field, call the reset, and then confirm that the field is a different object with no points. It should also confirm that the old object still holds its point, so the reset demonstrably does not mutate an instance some caller may still hold. Finally, it should confirm that the field right after class load already has width 16 and no points, which shows that existing readers see the same starting state as before.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants and preset builders: result codes compared against server responses,
- * user-facing error messages, a local database configuration, a route line style and three
+ * user-facing error messages, a local database configuration, a shared route line style with a
+ * builder for clean per-route copies, and three
  * location-request presets for the AMap location client. The static fields that call x.app() are
  * evaluated when the class first loads. They rely on x.Ext.init having run before any member here
  * is touched, which Myapplication.onCreate does.
@@ -58,10 +59,30 @@
             });
 
     /**
-     * A single static line style, 16 wide in the green color resource; every reader gets this same
-     * instance.
+     * Shared line style kept for readers that already use it. It is one mutable instance: points
+     * added to it stay there for every later reader, so a route drawn from it carries the points of
+     * every earlier route until resetPolylineOption() replaces it. Drawing code should prefer
+     * newPolylineOption(), which hands out a clean style each time.
      */
-    public static PolylineOptions mPolylineOption =new PolylineOptions().width(16).color(x.app().getResources().getColor(R.color.green));
+    public static PolylineOptions mPolylineOption = newPolylineOption();
+
+    /**
+     * Builds a fresh line style, 16 wide in the green color resource, with no points in it, so each
+     * route can be drawn without inheriting points or style changes from another.
+     */
+    public static PolylineOptions newPolylineOption() {
+        return new PolylineOptions().width(16).color(x.app().getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Points the shared style at a clean instance and returns it, dropping the points earlier
+     * routes left on it. Call it when a trip ends or a new one starts. The old instance is not
+     * cleared, so anyone still holding it keeps its points.
+     */
+    public static PolylineOptions resetPolylineOption() {
+        mPolylineOption = newPolylineOption();
+        return mPolylineOption;
+    }
 
     /**
      * Builds a one-shot high-accuracy request: the client delivers a single fix and stops, unlike
